Today the only way to wipe every high score at once is the full reset, and that reset also turns sound off, switches back to the first game mode, re-enables the ghost piece and sets the starting level back to 1. A player who just wants to clear all records has to pick their preferences again afterwards. Add a way to clear the records of all three modes in one call while leaving sound, mode, ghost and start-level settings untouched. The existing full reset and the current-mode reset must behave exactly as they do now.

The class has two reset paths. `resetMode` switches on `GameScreen.gameMode` and clears only the statistics of that mode. Case 0 zeroes score, level, lines, speed and rank. Case 1 zeroes the three timed fields. Case 2 zeroes the sprint score and puts `sprintBestTime` back to 9999. `resetAll` repeats all of those assignments inline. It then also calls `Audio.setSoundOn( false )` and sets `gameMode` to 0, `showGhost` to true and `startLevel` to 1. Nothing in between clears every mode's records while keeping the player's settings.

The bootstrap in `bluelava` calls `resetAll` to set up a fresh state, so that mixing of scores and settings makes sense there. For a screen whose purpose is clearing scores, which `ClearScoresScreen` probably is, it is the wrong tool. Such a screen can only clear the current mode or throw away the user's preferences along with the scores. A third option, "clear every record, keep my settings", is the small feature missing here.

There is also a duplication. The per-mode reset values exist twice, once in the switch and once in `resetAll`. The 9999 sentinel has a comment in each place, and the one in `resetAll` points back at `resetMode`. Adding a third copy for the new operation would make that worse. So I want one place that knows how to reset the records of a given mode. Everything else will be built on it.

I plan a public `resetScores( int mode )` that holds the existing switch unchanged in effect. `resetMode` becomes a one-line delegation that passes `GameScreen.gameMode`. A byte widens to int without a cast, so the call compiles whatever the exact integral type of that field is. A new `resetAllScores()` loops over the three modes and calls `resetScores` for each. `resetAll` replaces its inline score block with a call to `resetAllScores()` and keeps its settings block exactly as it is. The order stays the same: scores first, then sound, mode, ghost and start level.

I considered the alternative of giving `resetAll` a boolean parameter that says whether to keep settings. That would change a signature that `bluelava` calls with no arguments. It would also need an overload to stay compatible, and a flag like that reads badly at the call site. A separately named operation says what it does and leaves the existing entry point alone. Another option is to have the scores screen save and restore the settings around `resetAll`. That is fragile, and it would briefly turn audio off through `Audio.setSoundOn`.

To keep the switch readable once it is no longer tied to the stored field, I give the three mode numbers private constant names. I also name the "no record" sprint time. The case labels must be compile-time constants, so they are `private static final int` fields with literal initialisers. The loop in `resetAllScores` runs from the first to the last of them. The existing sentence about 9999 moves onto the constant, since it now has one home. The comment in `resetAll` that said it "matches resetMode" goes away along with the duplicated assignment. The javadoc of `resetAll` currently says only that it resets the scores for all modes. That was already incomplete, and now that a scores-only variant exists it would mislead. I extend it to mention that the default settings are restored too.

The comment in `loadState` says that an out-of-range mode byte "matches no case in ScoreEntry or resetMode". After the change the switch lives in `resetScores`, so I reword that comment to name `resetScores`. It still notes that `resetMode` then leaves every record as it is. The behaviour it describes does not change. An unknown mode still falls through the switch with no default branch, and nothing is cleared. `resetScores` keeps that: a mode outside 0..2 is ignored, and I say so in its javadoc.

Consider the current-mode path with records set and `gameMode` equal to 1. Today the switch zeroes `timedBestScore`, `timedBestLevel` and `timedBestLines` and touches nothing else. Afterwards `resetMode` calls `resetScores( 1 )`, which matches `MODE_TIMED` and zeroes the same three fields. With `gameMode` equal to 7, today nothing happens, and afterwards `resetScores( 7 )` matches no case and nothing happens either.

Now the new path. Take sound on, `gameMode` 2, `showGhost` false, `startLevel` 5, and every record non-zero. `resetAll` still ends with sound off, mode 0, ghost on, level 1, all score fields 0 and `sprintBestTime` 9999. `resetAllScores` gives the same score fields: 0 everywhere and 9999 for the sprint time. But sound stays on, the mode stays 2, the ghost stays off and the start level stays 5. That difference is the whole feature.

`saveState` and `loadState` keep their field order and types. The stored record format stays the same, and saved data from earlier runs still loads. No existing public name changes. `bluelava` keeps calling `resetAll`, `loadState`, `saveState` and `showStartScreen` with the same results. Wiring the new call into the clear-scores screen lives in another class and is a follow-up. This class only has to offer the operation.

A test should set every score field and every setting to non-default values and call `resetAllScores()`. It should then assert that all score fields are 0 and the sprint time is 9999, and that sound, mode, ghost and start level are unchanged. A second case should confirm that `resetMode` with each of 0, 1 and 2 clears only its own group. A third should check that an out-of-range mode leaves everything as it was. Finally, `resetAll` should still produce the same full default state as before, settings included.

@@ -6,6 +6,14 @@
 public
 class GameBootstrap
 {
+  // score table identifiers, matching the values stored in GameScreen.gameMode
+  private static final int MODE_STANDARD = 0;
+  private static final int MODE_TIMED    = 1;
+  private static final int MODE_SPRINT   = 2;
+  
+  // 9999 acts as the "no record" value, so any sprint time up to 9999 will replace it.
+  private static final int SPRINT_NO_RECORD = 9999;
+  
   /**
    * Setup the game instance.
    */
@@ -89,7 +97,7 @@
     // read in settings
     Audio.setSoundOn( dis.readBoolean() );
     // Any stored byte is accepted; a value outside 0..2 matches no case in ScoreEntry or
-    // resetMode.
+    // resetScores, so resetMode then leaves every record as it is.
     GameScreen.gameMode    = dis.readByte(); // game mode stored as byte
     GameScreen.showGhost   = dis.readBoolean();
     GameScreen.startLevel  = dis.readByte();
@@ -128,10 +136,21 @@
   public
   void resetMode()
   {
-    switch ( GameScreen.gameMode )
+    resetScores( GameScreen.gameMode );
+  }
+  
+  /**
+   * Resets the scores associated with the specified mode. A mode outside the known
+   * range is ignored.
+   */
+  final
+  public
+  void resetScores( int mode )
+  {
+    switch ( mode )
     {
       // game selection
-      case 0:
+      case MODE_STANDARD:
         GameScreen.bestScore = 0;
         GameScreen.bestLevel = 0;
         GameScreen.bestLines = 0;
@@ -140,44 +159,43 @@
         break;
       
       // timed game
-      case 1:
+      case MODE_TIMED:
         GameScreen.timedBestScore = 0;
         GameScreen.timedBestLevel = 0;
         GameScreen.timedBestLines = 0;
         break;
       
       // sprint game
-      case 2:
+      case MODE_SPRINT:
         GameScreen.sprintBestScore = 0;
-        // 9999 acts as the "no record" value, so any sprint time up to 9999 will replace it.
-        GameScreen.sprintBestTime  = 9999;
+        GameScreen.sprintBestTime  = SPRINT_NO_RECORD;
         break;
     }
   }
   
   /**
-   * Resets the scores for all modes.
+   * Resets the scores for all modes, leaving sound, game mode, ghost and
+   * starting level settings untouched.
+   */
+  final
+  public
+  void resetAllScores()
+  {
+    for ( int mode = MODE_STANDARD; mode <= MODE_SPRINT; mode++ )
+    {
+      resetScores( mode );
+    }
+  }
+  
+  /**
+   * Resets the scores for all modes and restores the default settings.
    */
   final
   public
   void resetAll()
   {
-    // reset game selection statistics
-    GameScreen.bestScore = 0;
-    GameScreen.bestLevel = 0;
-    GameScreen.bestLines = 0;
-    GameScreen.bestSpeed = 0;
-    GameScreen.bestRank  = 0;
-    
-    // reset timed game statistics
-    GameScreen.timedBestScore = 0;
-    GameScreen.timedBestLevel = 0;
-    GameScreen.timedBestLines = 0;
-    
-    // reset sprint game statistics
-    GameScreen.sprintBestScore = 0;
-    // This matches resetMode for sprint mode, so the first completed sprint becomes the record.
-    GameScreen.sprintBestTime  = 9999;
+    // reset the statistics of every mode
+    resetAllScores();
     
     // turn off sound
     Audio.setSoundOn( false );
